Search results only keep the medium thumbnail. Any other size in the response is dropped, and so is the pixel size of each image. When a result has no medium entry, nothing usable is left. A screen that wants a sharper image than medium has no way to get one.

The model should keep every thumbnail size the API sends, each with its width and height. It should also offer a simple way to get a suitable thumbnail URL for a wanted width, falling back to another size when the ideal one is missing.

Existing access to the medium thumbnail must behave exactly as it does now.

Today the snippet of each search item maps a `thumbnails` object to the nested `Thumbnails` class. That class has a single field, `medium`, annotated with `@SerializedName("medium")`. Its comment says plainly that other sizes in the JSON are skipped. The `Thumbnail` class underneath holds only `url`. So the whole image side of a search result comes down to one string from one size.

This is a real gap and not just a missing nicety. The search API sends several sizes, keyed `default`, `medium`, `high`, `standard` and `maxres`, and the set varies per item. A caller that wants an image today has to chain `getSnippet().getThumbnails().getMedium().getUrl()`. If `medium` is absent, `getMedium()` returns null and that chain throws. There is also no alternative in the model to fall back on, because the other sizes were never deserialised. Any list cell or header that could use a bigger image is stuck with medium resolution, and nothing tells it how big medium actually is.

The fix belongs in this file, because its job is to describe the response shape. I map all five keys on `Thumbnails`. The `default` key cannot become a Java field name because it is a keyword. So the field is called `defaultThumbnail`, with `@SerializedName("default")` carrying the real JSON key, and `@Expose` like every other field here. Whether the Gson instance requires `@Expose` or not, the new fields then parse the same way the existing ones do. `medium` keeps its name, annotation and getter untouched. Every existing `getMedium()` call therefore compiles and returns the same object it returns today.

On `Thumbnail` I add `width` and `height`. I make them boxed `Integer`s, the same convention `PageInfo` uses for `totalResults` and `resultsPerPage`, so a missing key gives null rather than a misleading 0. Without widths, any "pick a size" logic would have to hard-code assumptions about what each key means in pixels. Reading the real numbers lets the selection work from the data instead.

Getters are added for the new sizes: `getDefault`, `getHigh`, `getStandard` and `getMaxres`. A method called `getDefault` is legal Java even though a field called `default` is not, and it mirrors the JSON key, which is how the other getters here are named. There are still no setters. That keeps the file's stated rule that values come only from deserialisation.

For selection I add `getBest(int minWidth)` on `Thumbnails`. It puts the five sizes in an array ordered smallest to largest as the API defines them: default, medium, high, standard, maxres. It then returns the first one that is non-null, has a URL and has a width of at least `minWidth`. If none qualifies, either because all are narrower or because widths are missing, it walks the same array backwards and returns the largest size that has a URL. It returns null only when no size carries a URL at all. Using a plain array keeps it free of new imports and keeps the order explicit in one line.

I considered a simpler rule: prefer medium, else high, else default. That is what the code's current shape nudges toward. But it ignores the widths I now have and cannot serve a caller that needs a larger image. Choosing by `minWidth` covers both the "same as today" case and the "bigger screen" case. Someone who just wants the old behaviour can still call `getMedium()`.

I also add `getThumbnailUrl(int minWidth)` on `Snippet`. It returns null when `thumbnails` is null, and otherwise returns the URL of whatever `getBest` picks, or null if that is null. This is the call an adapter would most likely want. It replaces a four-step chain that can throw with one call whose only failure mode is a null string. The type reference inside it is `Thumbnails.Thumbnail`, which resolves from within `Snippet` because both are nested there.

Take an item whose thumbnails carry default at width 120 with URL a, medium at 320 with URL b, and high at 480 with URL c. Under the present lines, only b is reachable, through `getMedium().getUrl()`, and the model does not know it is 320 wide. Under the new lines, `getMedium().getUrl()` is still b. `getThumbnailUrl(300)` gives b, because 120 < 300 and 320 ≥ 300. `getThumbnailUrl(400)` gives c. `getThumbnailUrl(1000)` also gives c: nothing is wide enough, so the backward pass returns high, the largest size present.

Now take an item whose thumbnails hold only default, width 120, URL a. Today `getMedium()` is null and any caller chaining `.getUrl()` crashes. With the new lines, `getMedium()` is still null, so that behaviour is unchanged for code that uses it. But `getThumbnailUrl(320)` returns a through the fallback pass, and `getDefault().getWidth()` is 120.

There are a few edge cases. A size with a URL but no width never satisfies the first pass, because the width check requires non-null. It can still be chosen by the fallback, so a response lacking widths still yields the largest URL rather than null. A size object present with a null URL is skipped in both passes, so `getBest` never hands back an entry that would produce a null URL while a better one exists. A `minWidth` of 0 or below returns the smallest size that has both a URL and a width. If none of the sizes has a width, it falls through to the largest. If `thumbnails` itself is absent, `getThumbnailUrl` returns null without touching anything.

Several comments become false and need mending. The file header says each snippet holds "a medium thumbnail URL". The `Thumbnails` field comment says other sizes are skipped. I rewrite both to describe every size being mapped, each null when its key is absent. I also put a short comment on the snippet's `thumbnails` field noting that it is null when the key is missing. The new helper depends on exactly that, so it is worth stating.

Nothing about the JSON contract changes. These are read-only additions for keys the server already sends, and unknown keys were already ignored. Paging, item ids and titles are untouched. The call sites that read `getItems()`, `getPageInfo()` and `getNextPageToken()` keep working. The adapter that stores `SearchResponse.SearchItem` lists also keeps working, since no type or existing member is renamed. I leave `Thumbnails` and `Thumbnail` as non-static inner classes, as they are now, because changing that is outside this task.

A test should deserialise the three-size sample above with a plain Gson instance and again with one that requires `@Expose`. It should check that `getDefault`, `getMedium` and `getHigh` are populated with their widths and that `getStandard` and `getMaxres` are null. It should pin `getThumbnailUrl` at 300, 400 and 1000 to b, c and c. It should cover a default-only sample returning a for any width, and a sample where `thumbnails` is missing returning null. Finally, it should assert that a size with a URL but no width is reached only through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one page of a search-result JSON: a page token, paging counts and a list of
- * items. Each item holds a video id and a snippet with a title and a medium thumbnail URL. Every
+ * items. Each item holds a video id and a snippet with a title and thumbnails in every size the
+ * JSON offers (default, medium, high, standard, maxres), each with a URL and pixel size. Every
  * field has @Expose and a @SerializedName matching its JSON key, so parsing works whether or not
  * Gson is set to require @Expose. Only getters are given, so values come solely from
  * deserialisation.
@@ -101,6 +102,9 @@
             @Expose
             private String title;
             
+            /**
+             * Null when the snippet carries no thumbnails key.
+             */
             @SerializedName("thumbnails")
             @Expose
             private Thumbnails thumbnails;
@@ -113,16 +117,83 @@
                 return thumbnails;
             }
             
+            /**
+             * URL of the smallest thumbnail at least minWidth pixels wide, falling back as
+             * {@link Thumbnails#getBest(int)} does. Null when the snippet has no thumbnails or
+             * none of them carries a URL.
+             */
+            public String getThumbnailUrl(int minWidth) {
+                if (thumbnails == null) {
+                    return null;
+                }
+                Thumbnails.Thumbnail best = thumbnails.getBest(minWidth);
+                return best == null ? null : best.getUrl();
+            }
+            
             public class Thumbnails {
                 /**
-                 * Only the medium size is mapped; other thumbnail sizes in the JSON are skipped.
+                 * Every size the API can send is mapped. Each one is null when its key is absent
+                 * from the JSON.
                  */
+                @SerializedName("default")
+                @Expose
+                private Thumbnail defaultThumbnail;
+                
                 @SerializedName("medium")
                 @Expose
                 private Thumbnail medium;
+                
+                @SerializedName("high")
+                @Expose
+                private Thumbnail high;
+                
+                @SerializedName("standard")
+                @Expose
+                private Thumbnail standard;
+                
+                @SerializedName("maxres")
+                @Expose
+                private Thumbnail maxres;
                 
                 public Thumbnail getMedium() {
                     return medium;
+                }
+                
+                public Thumbnail getDefault() {
+                    return defaultThumbnail;
+                }
+                
+                public Thumbnail getHigh() {
+                    return high;
+                }
+                
+                public Thumbnail getStandard() {
+                    return standard;
+                }
+                
+                public Thumbnail getMaxres() {
+                    return maxres;
+                }
+                
+                /**
+                 * Returns the smallest size that has a URL and a width of at least minWidth. When
+                 * none qualifies, because all are narrower or widths are missing, falls back to
+                 * the largest size that has a URL. Returns null only when no size carries a URL.
+                 */
+                public Thumbnail getBest(int minWidth) {
+                    Thumbnail[] sizes = {defaultThumbnail, medium, high, standard, maxres};
+                    for (Thumbnail size : sizes) {
+                        if (size != null && size.getUrl() != null && size.getWidth() != null
+                                && size.getWidth() >= minWidth) {
+                            return size;
+                        }
+                    }
+                    for (int i = sizes.length - 1; i >= 0; i--) {
+                        if (sizes[i] != null && sizes[i].getUrl() != null) {
+                            return sizes[i];
+                        }
+                    }
+                    return null;
                 }
                 
                 public class Thumbnail {
@@ -131,10 +202,30 @@
                     @Expose
                     private String url;
                     
+                    /**
+                     * Pixel sizes as sent by the API; boxed so an absent key gives null rather
+                     * than 0.
+                     */
+                    @SerializedName("width")
+                    @Expose
+                    private Integer width;
+                    
+                    @SerializedName("height")
+                    @Expose
+                    private Integer height;
+                    
                     public String getUrl() {
                         return url;
                     }
                     
+                    public Integer getWidth() {
+                        return width;
+                    }
+                    
+                    public Integer getHeight() {
+                        return height;
+                    }
+                    
                 }
             }
 
